When the statistics request fails because of the network, the alarm-host statistics screen shows a "check the network" toast and then stays empty. The only way to try again is to leave the screen and open it once more. The fault and fire-alarm count areas should instead offer a "tap to retry" hint. Tapping either one should request the statistics again for the same unit.

Right now the statistics request is built and queued inline in onCreateActivity. The unit_id from the bundle goes into mMap, a ParamStringResquest for BaseUrl.statistical is added to IFireApplication.rq, and the progress dialog opens. Nothing else ever sends that request. When Volley calls errorListener, it closes the dialog and toasts "请检查网络", and that is the end of it. The four TextViews keep whatever the layout gave them, and there is no path back to a loaded screen short of recreating the activity. On a host-statistics page that people open from the alarm host list, a dropped connection therefore strands them.

I want to pull the request-plus-dialog pair out into one private method, loadStatistics(), and call it from onCreateActivity and from a retry action. The unit_id is already stored in mMap, so a retry can reuse the same map without touching the bundle again. In errorListener, after the existing dismiss and toast, I set fault_num and fire_num to "点击重试" and attach a click listener to both. The overridden onClick in this class looks like the natural hook. But it probably comes from BaseFragmentActivity, and I have not confirmed that the base class actually implements View.OnClickListener, so setOnClickListener(this) is a risk. A dedicated View.OnClickListener field, retryListener, avoids that risk and leaves the empty onClick as it is. The field is declared after errorListener, but it is only read inside the anonymous class body, so that forward reference is legal.

Once a retry is tapped, the listener detaches itself from both views, sets them non-clickable again and clears their text before calling loadStatistics(). Detaching first means a second tap cannot queue a duplicate request while the first is in flight. Calling setOnClickListener(null) alone would leave the views clickable, which is why setClickable(false) is needed too. Clearing the text matters for one case. If the retry reaches the server but gets a non-200 code, the existing else branch toasts the message and calls UserLoader.TurnToLogin, and the views should not keep showing a retry hint that no longer does anything. A second network failure simply runs errorListener again and re-arms the hint. The success path is untouched: it still writes the list sizes with "次" and the formatted rates, which overwrite the cleared text.

For an example, take a first request that fails with a VolleyError. Today the dialog closes, the toast appears, and both count views stay at their layout defaults for good. With the new behaviour, the same toast appears and both count views read "点击重试". Tapping fault_num then clears both views and reopens the progress dialog with a fresh request for the same unit_id. If that response has code 200 and three fault entries, fault_num shows "3次", as it would have on a first success.

A test should build the activity, deliver an error to errorListener, and check that fault_num reads "点击重试" and is clickable. It should then click it and check that the views become non-clickable and that another request has been queued. The existing Robolectric test that builds StatisticsActivity only creates it, so it should be unaffected.

@@ -45,6 +45,13 @@
 		fire_num = (TextView) findViewById(R.id.fire_num);
 		fire_rate = (TextView) findViewById(R.id.fire_rate);
 		mMap.put("unit_id", getbundle().getString("unit_id"));
+		loadStatistics();
+	}
+
+	/**
+	 * 请求该主机的统计数据；首次进入和点击重试都走这里
+	 */
+	private void loadStatistics() {
 		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.statistical, mMap, listener, errorListener));
 		showProgressDialog(null, null);
 	}
@@ -75,6 +82,28 @@
 		public void onErrorResponse(VolleyError arg0) {
 			dismissProgressDialog();
 			toast("请检查网络");
+			// 网络失败时让次数区域可点击重试
+			fault_num.setText("点击重试");
+			fire_num.setText("点击重试");
+			fault_num.setOnClickListener(retryListener);
+			fire_num.setOnClickListener(retryListener);
+		}
+	};
+
+	/**
+	 * 点击重试：先取消可点击，避免重复请求，再重新加载
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			fault_num.setOnClickListener(null);
+			fault_num.setClickable(false);
+			fire_num.setOnClickListener(null);
+			fire_num.setClickable(false);
+			fault_num.setText("");
+			fire_num.setText("");
+			loadStatistics();
 		}
 	};
 
